Binding a list row in the shopping list picker can crash on incomplete catalogue data. It fails when the first product of a list has no skus, a sku without sellers, or a chosen sku without images, and in the shoplist mode when the product's image address is empty. One bad product should not take down the whole picker. Such rows should still appear, using another usable image of that product where the default mode offers one and the blank cart otherwise. Products with complete data must keep the thumbnail they get today.

The thumbnail is the only decorative part of a list row, yet it makes the strongest assumptions about the data. In the default mode the code checks that the list has products and then takes `product.getSkus().get(0)`, walks `mSku.getSellers()` for every sku, and finally reads `sku.getImages().get(0).ImageUrl`. Each of those steps throws if the collection behind it is absent, and the two `get(0)` calls also throw if it is empty. The exception leaves the bind, so a single incomplete product costs the user the whole picker rather than one picture.

The code already half admits that this data can be missing. Further down, the lookup that fills `priceSeller` tests `sku.getSellers() != null` before iterating, but the earlier loop has iterated over the sellers of the same kind of object without any test. The later check therefore protects very little: a first sku with null sellers has already failed in the loop above it.

The StoreShoplist branch has a narrower version of the same problem. It hands `shoplist.getProducts().get(0).getImage()` directly to Picasso. Picasso tolerates a null path, but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. An empty string is a common way for a service to say that there is no picture, so I want both branches to treat null and blank alike: no request is made, and the `blank_cart` resource set just before stays in the view.

The simplest approach would be to wrap the existing load in a check that the chosen sku has images. That stops one crash but gives a poor result: the choice of sku looks only at prices, so a priced sku without pictures would win over a sibling that has a perfectly good one, and the row would show the blank cart for no reason. Catching exceptions around the block would be worse, since it would hide unrelated mistakes too. I prefer to make having a usable image part of the selection itself.

So the loop tracks an address instead of a sku. For each sku I ask for its first non-blank image address through a small helper, `findImageUrl`. The first address found becomes the default, and the first sku that has both an address and a seller priced above zero replaces it and ends the loop. A sku without an address is passed over, and one with null sellers can still supply the default but cannot count as priced. This keeps the present preference for priced skus and only widens what happens when that preference leads nowhere.

Take a product with sku A, which has a seller at 3.5 and an empty image list, and sku B, which has no priced seller and one image. Under the present lines A is chosen, because its price is above zero, and `sku.getImages().get(0)` throws an `IndexOutOfBoundsException`. Under the new lines A yields null and is skipped, B supplies `imageUrl`, and B's picture is loaded. If B has no image either, `imageUrl` stays null and the blank cart remains.

For complete data the result has to be identical. With A having only zero prices and B having a seller at 3.5, both with images, the present code picks B's first image. The new loop first stores A's address, then replaces it with B's and breaks, which gives the same picture. With no priced seller anywhere, both versions use the first image of the first sku. One small difference is deliberate: if the first image of a sku has a blank address, the next usable one of that sku is taken instead of passing the blank one on.

The `priceSeller` lookup cannot survive as written, because it reads from the `sku` variable that the loop no longer keeps. Its result is not used by the image load that follows, and the block closes right after that load, so nothing depends on it. Dropping it is safer than carrying a second sku variable around only to feed it. The comment in the StoreShoplist branch also needs correcting, since it says the blank cart stays only for lists without products.

Both branches configure the Picasso request in the same way, with `fit` and `centerCrop`, so I put that in one `showThumbnail` helper that also holds the blank check. That way the rule about unusable addresses lives in a single place for loading. I take the image addresses to be strings, which is probably right given how they are passed to `load`. The helpers are private and static, so `AddToShoppingListDialog`, which feeds fetched lists into the adapter, needs no change.

A test should bind default-mode rows whose first product has null skus, empty skus, null sellers and empty images, and check that each bind completes with the name and quantity set. It should pin the A and B cases above, so that both the fallback and the existing price preference are fixed. For the shoplist mode, a product with an empty image address and one with only spaces should bind without starting a request, while a normal address should still be loaded.

@@ -162,8 +162,8 @@
                 final int hold = position - 1;
                 final StoreShoplist shoplist = this.shoplists.get(hold);
                 vh.nameText.setText(shoplist.getName());
-                // The blank cart image stays for lists without products; Picasso replaces it
-                // otherwise.
+                // The blank cart image stays unless the first product carries an image address for
+                // Picasso to load.
                 vh.image.setImageResource(R.drawable.blank_cart);
                 checked = false;
                 // A row is checked when any selected shoplist has the same int id value.
@@ -179,10 +179,7 @@
                 // The listener receives the data index, not the adapter position.
                 vh.checkBox.setOnCheckedChangeListener(new StoreShoplistCheckListener(this, hold));
                 if (shoplist.getProducts() != null && shoplist.getProducts().size() != 0) {
-                    RequestCreator requestCreator = Picasso.get().load(shoplist.getProducts().get(0).getImage());
-                    requestCreator.fit();
-                    requestCreator.centerCrop();
-                    requestCreator.into(vh.image);
+                    showThumbnail(vh.image, shoplist.getProducts().get(0).getImage());
                 }
             } else {
                 final ShoppingListViewHolder vh = (ShoppingListViewHolder) viewHolder;
@@ -205,41 +202,35 @@
                 vh.quantityText.setText(String.format(context.getResources().getConfiguration().locale, "%d", list.getQuantity()));
                 vh.quantityText.setTextColor(StoreTheme.getInstance(this.context).getMibevelTheme().getButtonPrimaryColor().getFormattedColor());
                 vh.checkBox.setOnCheckedChangeListener(new ShoppingListCheckListener(this, position - 1));
-                if (list.getProducts() != null && list.getProducts().size() != 0) {
+                if (list.getProducts() != null && list.getProducts().size() != 0 && list.getProducts().get(0).getSkus() != null) {
                     Product product = list.getProducts().get(0);
-                    // Falls back to the first sku. The loop below replaces it with the first sku
-                    // that has any seller priced above zero. For example, with skus A (all prices
-                    // 0) and B (one seller at 3.5), B is used.
-                    Sku sku = product.getSkus().get(0);
-
-                    // Use the first sku that has a seller with a price
+                    // Falls back to the first sku with a usable image. The loop below replaces it
+                    // with the first such sku that has any seller priced above zero. For example,
+                    // with skus A (all prices 0) and B (one seller at 3.5), B is used if it has an
+                    // image, otherwise A.
+                    String imageUrl = null;
+
+                    // Use the first sku that has an image and a seller with a price
                     skuLoop:
                     for (final Sku mSku : product.getSkus()) {
+                        String skuImageUrl = findImageUrl(mSku);
+                        if (imageUrl == null) {
+                            imageUrl = skuImageUrl;
+                        }
+                        if (skuImageUrl == null || mSku.getSellers() == null) {
+                            continue;
+                        }
                         for (final Seller seller : mSku.getSellers()) {
                             if (seller.Price > 0) {
-                                sku = mSku;
+                                imageUrl = skuImageUrl;
                                 break skuLoop;
                             }
                         }
                     }
 
-                    Seller priceSeller = new Seller();
-                    priceSeller.Price = 0f;
-                    if (sku.getSellers() != null) {
-                        for (final Seller seller : sku.getSellers()) {
-                            if (seller.Price > 0) {
-                                priceSeller = seller;
-                                break;
-                            }
-                        }
-                    }
-
-                    // The thumbnail comes from the first image of the chosen sku, cropped to fill
-                    // the circle.
-                    RequestCreator requestCreator = Picasso.get().load(sku.getImages().get(0).ImageUrl);
-                    requestCreator.fit();
-                    requestCreator.centerCrop();
-                    requestCreator.into(vh.image);
+                    // The thumbnail comes from the first usable image of the chosen sku; without
+                    // one the blank cart stays.
+                    showThumbnail(vh.image, imageUrl);
                 }
 
             }
@@ -257,6 +248,34 @@
             holder.addButton.setOnClickListener(new ItemClickListener(this, holder));
             holder.toggleButton.setOnClickListener(new ItemActionClickListener(this, holder));
             holder.nameInput.setOnEditorActionListener(new ImeActionListener(this, holder));
+        }
+    }
+
+    /**
+     * Returns the first non-blank image address of the sku, or null when it has none.
+     */
+    private static String findImageUrl(Sku sku) {
+        if (sku.getImages() != null) {
+            for (int i = 0; i < sku.getImages().size(); i++) {
+                String url = sku.getImages().get(i).ImageUrl;
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the address cropped to fill the circle. A null or blank address leaves the current
+     * image alone, because Picasso throws for a blank path.
+     */
+    private static void showThumbnail(CircleImageView image, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            RequestCreator requestCreator = Picasso.get().load(url);
+            requestCreator.fit();
+            requestCreator.centerCrop();
+            requestCreator.into(image);
         }
     }
 
